The notes database can store, update, count and delete notes, but there is no way to find notes by what they contain. A user with many notes cannot narrow them down by a word in the title or body, and cannot clear out just the notes about one topic. The database should support keyword search over Title and Description. It should give the matching notes' IDs and titles newest first, count the matches, and delete the matches. Keywords should match literally. Whitespace at either end should not matter, and a blank keyword should match nothing, so nothing is deleted by accident.

The helper manages one table, Notes, with an autoincrement `_id`, a required Title and optional Description and Date columns. Its public surface is a set of single-purpose CRUD methods: `addNotes`, `getAllNotes`, `updateNotes`, `deleteNotes`, `getNotesCount`, `deleteAll` and `delete_byID`. Every one of them works either on a single row by ID or on the whole table. Nothing selects rows by content, so a screen that wants "notes mentioning X" has no entry point at all.

The existing read paths are no help here. `getAllNotes` runs its query and closes the cursor unread, so it always returns an empty list. `getNotes` also closes its cursor without reading it and returns null. A caller cannot even fetch everything and filter in memory. A content query has to live in the database layer and read its own cursor.

I want four operations over one notion of "matches": matching IDs, matching titles, a match count, and deleting matches. I am deliberately not returning `NotesItem` objects. The class only ever reads from that type through `getTitle`, `getDescription`, `getDate` and `getID`. How a `NotesItem` is built lives in the notes package, and I would rather not guess at it. IDs are enough for a caller to act on a result, since `delete_byID` already takes an int. Titles are enough to show a result list. Both come straight off the cursor as an int and a string.

The matching rule goes into one selection constant so all four operations agree: Title LIKE ? OR Description LIKE ?, each with an explicit escape character. Writing the selection once means search, count and delete can never drift apart. Deleting by keyword must remove exactly the rows the search showed, and count must equal the size of the ID list. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a notes search. I will describe it as ignoring ASCII case rather than promise full Unicode folding.

The keyword is bound as a selection argument. It is never joined into the clause, which matches how `getNotes` and `updateNotes` already pass values. The subtlety is LIKE itself: `%` and `_` in the bound value are still wildcards. A user searching for "50%" would otherwise match "500 items", and a search for "_" would match every note with any text. So I build the pattern by hand. I surround the trimmed keyword with `%`, and I put the escape character before every `%`, `_` and the escape character itself. I pick backslash as the escape character, kept in a char constant. The selection's ESCAPE clause and the escaping loop read that same constant, so they cannot disagree. The Java literal is `'\\'`, and concatenating it between single quotes in the selection gives the SQL text `ESCAPE '\'`, which SQLite accepts as a one-character escape.

Take the keyword "50%". It trims to itself and becomes the pattern `%50\%%`, bound to both placeholders. A note titled "Discount 50% off" matches. A note titled "Order 500 items" with no description does not, because the escaped `%` must appear literally after "50". Today neither note can be found by any method on the class.

A second example: "  groceries " trims to "groceries" and becomes `%groceries%`. Suppose one note has the title "Weekend" and the description "buy Groceries". Its title fails and its description matches without regard to case, so the note matches. Another note might have the title "Call mum" and a null description. For that note, NULL LIKE pattern yields NULL, and false OR NULL is NULL, which the WHERE clause treats as not matching. A null description therefore simply fails to match and never breaks the query. Title is NOT NULL in the schema, so the title side is always a real comparison.

Blank input needs a firm rule. With no guard, an empty keyword would become `%%`. Every note has a non-null title, so that pattern matches every row. For search that would look like "show everything". For delete it would quietly turn the keyword delete into `deleteAll`. I prefer that a null keyword, or one that is only whitespace after trimming, matches no note in all four operations. Search returns an empty list, count returns 0, and delete removes nothing and returns 0, without touching the database. One private predicate decides blankness, and every public method checks it before building the arguments. The argument builder can then assume a non-null keyword.

Result order follows `getAllNotes`, which orders by `_id` descending. The ID and title searches use the same ordering so a search result looks like a filtered version of the full list, newest first. The count has no ordering, since it only needs the cursor's size. That mirrors how `getNotesCount` counts through `getCount` on a cursor. I select only the `_id` column there to keep the rows small.

For connection handling I follow the existing read and bulk-delete methods rather than `addNotes`. `getNotesCount` opens a readable database, closes its cursor and leaves the database open. `deleteAll` opens a writable one and returns `db.delete`'s row count directly. The new read methods close their cursors and leave the database open, and the keyword delete returns the number of removed rows like `deleteAll` does. The class comment already says only some write methods close the database, so this stays within the documented behaviour. I will extend that comment to describe the search rule: literal matching, trimming, ASCII case and the blank-keyword rule. That way the contract is stated in one place.

Nothing existing changes. No current method's signature, result or query is touched. The schema and `DATABASE_VERSION` stay as they are, so no stored note is affected and `onUpgrade` is not triggered. Callers elsewhere construct the handler with a context and call the existing methods. They keep compiling and behaving identically. The new methods are purely additive and public so the notes screens can adopt them.

A test should pin down several things. Searching "50%" finds "Discount 50% off" but not "Order 500 items". Searching "a_c" does not match "abc". A keyword containing a backslash matches only a literal backslash. Matching works in the description when the title does not match, ignores ASCII case, and skips notes with a null description without error. Whitespace at the ends of the keyword is ignored. Null, "" and "   " give an empty list, a count of 0, and a delete that removes nothing while every row survives. Results come back in descending ID order. For the same keyword, the count equals the size of the ID list, the titles list lines up with the ID list, and the delete returns that same number and leaves exactly the non-matching rows behind.

@@ -14,6 +14,10 @@
 /**
  * SQLite helper for the single Notes table; each write method opens the database itself, and some
  * of them close it again before returning.
+ * <p>
+ * Notes can also be searched by keyword: a note matches when its Title or Description contains
+ * the trimmed keyword, ignoring ASCII case. The keyword is matched literally, so '%', '_' and
+ * '\' in it are not treated as wildcards, and a null or blank keyword matches no note.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +38,13 @@
 
 	private static final String KEY_DESCRIPTION = "Description";
 	private static final String KEY_DATE = "Date";
+
+	// Escape character used in LIKE patterns built from search keywords
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Selection shared by every keyword search; it takes the same pattern twice
+	private static final String SEARCH_SELECTION = "(" + KEY_TITLE + " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "' OR " + KEY_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 	
 	SQLiteDatabase db;
 
@@ -112,6 +123,44 @@
 		return notesList;
 	}
 
+	// Getting IDs of notes matching a keyword, newest first
+	public List<Integer> searchNoteIds(String keyword) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (isBlankKeyword(keyword)) {
+			return ids;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NOTES, new String[] { KEY_ID },
+				SEARCH_SELECTION, buildSearchArgs(keyword), null, null,
+				KEY_ID + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
+	// Getting titles of notes matching a keyword, newest first
+	public List<String> searchNoteTitles(String keyword) {
+		List<String> titles = new ArrayList<String>();
+		if (isBlankKeyword(keyword)) {
+			return titles;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NOTES, new String[] { KEY_TITLE },
+				SEARCH_SELECTION, buildSearchArgs(keyword), null, null,
+				KEY_ID + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return titles;
+	}
+
 	// Updating single note
 	public int updateNotes(NotesItem notes) {
 		// Returns the number of rows changed, which is 0 when no row has the note's ID.
@@ -150,6 +199,20 @@
 		// return count
 		return count;
 	}
+
+	// Getting count of notes matching a keyword
+	public int getMatchingNotesCount(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NOTES, new String[] { KEY_ID },
+				SEARCH_SELECTION, buildSearchArgs(keyword), null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
 	
 	public int deleteAll()
 	{
@@ -160,6 +223,16 @@
 
 
 	}
+	// Deleting notes matching a keyword; returns how many rows were removed
+	public int deleteMatchingNotes(String keyword)
+	{
+		if (isBlankKeyword(keyword)) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NOTES, SEARCH_SELECTION, buildSearchArgs(keyword));
+	}
+
 	public void delete_byID(int id)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -168,4 +241,26 @@
 		db.delete(TABLE_NOTES, KEY_ID+"="+id , null);
 	}
 
+	// True when a keyword has nothing to search for after trimming
+	private boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	// Builds the two selection arguments for SEARCH_SELECTION, matching the keyword literally
+	private String[] buildSearchArgs(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String arg = pattern.toString();
+		return new String[] { arg, arg };
+	}
+
 }
